The job and dataset refresh code in the application-service pool repeats itself. The fourteen-argument state update that reads one job's fields out of the status info is written out three times: for matched jobs, for newly created job views, and in the state-only refresh. The "give a new view the focus its counterpart holds" block is also pasted into both the dataset and the job refresh. Any new status field or focus rule has to be changed in several places, and it is easy to miss one. Each of these should live in one place, with behaviour left exactly as it is.

The pool keeps one server's job views in step with data pushed from outside, and three methods do that work: refreshJob, refreshDataset and refreshAppServiceState. Each of them has to turn a struct_status_info plus a job index into a call to ViewAtomicAppService.setState. That call takes fourteen arguments, and every argument is a getter on status applied to the same index: getAppServiceState, getJobConfState, isJobUpdateOnline, isJobDetached, getJobAppState, getClearErrorFlag, isAppServiceStateStopError, getJobMonitorError, getJobSysResError, getAppendAppError, isJobMainError, isJobSysResEnable, isJobShareDiskError and isStandbyServerCanTakeover.

That exact fifteen-line call appears three times. It appears in the match phase of refreshJob, right after a view is found for a job name. It appears in the creation phase of refreshJob, after a new view is built by ViewFactory.createJobView and given its data. It appears in refreshAppServiceState, which walks every view and refreshes its state without adding or removing any. The three copies differ only in indentation and a few trailing spaces. Nothing guarantees they stay alike. If the status grows another job flag and setState gains a parameter, someone has to find all three call sites, and a missed one becomes a compile error at best or a swapped argument at worst. These arguments are mostly booleans and ints in a long positional list, so a swap would compile without complaint.

The second duplicate is the focus hand-over for newly created views. Both refreshDataset and refreshJob read the currently focused view's name before they create anything. Then, for each view they create, they run the same block. If focusAppServiceName is non-null and the new view isThis that name, they look up the counterpart with findOtherAppServiceView. If the counterpart exists and isViewGaindFocus, they call GuiCenter.addFocusView on the new view. Either way they then set focusAppServiceName to null, so at most one new view can receive the focus. The two copies match character for character. The only difference is that the dataset version carries a comment explaining the clearing.

I want one private method for the state transfer and one private method for the focus hand-over, and every site should call them. For the state, the method is applyJobState(view, status, index). It makes the same setState call with the same getters in the same order. The caller keeps computing the index itself. In the refreshJob match phase, that index is also used right afterwards for getJobVolumeError on the shared-disk dashed line. In refreshAppServiceState it is used the same way. So passing the index in, rather than the name, keeps a single indexOfJobName lookup per view, as today. The comment in the match phase about the same index feeding every state getter and the volume error stays true, because the index is still computed once there and handed to both.

I considered folding the dashed-line update into the same helper, because the match phase and refreshAppServiceState both follow setState with the same getSharedDiskDashedLine and setShareDiskState pair. The creation phase does not do that, though. A freshly created view gets its line built afterwards, inside the shared-disk branch, with getJobVolumeError called by name. Calling the line update there would be a new call on a fresh view, even if it is probably a no-op. A helper with a flag to skip it would be less clear than the current code. So the helper covers only setState, and the two short line updates stay where they are.

For the focus, the method is passFocusFromOtherView(view, focusAppServiceName), and it returns the name that is still waiting for a match. When the name is null, or the view does not match it, the method returns the name unchanged. When the view matches, it runs the counterpart check, maybe adds the focus, and returns null. Each call site becomes focusAppServiceName = passFocusFromOtherView( appServiceView, focusAppServiceName ). That keeps the "clear after the first match" rule inside the method and not at the caller. A plain void method would have pushed the null assignment, and with it half the rule, back out to both call sites.

I am deliberately leaving the focus read alone. That is the GuiCenter.getFocusType() == 1 check with the cast of getFocusObject. It is also duplicated, but it sits under different guards: list != null && list.size() > 0 in refreshDataset and plain list.size() > 0 in refreshJob. It is also short. Pulling it out would widen the work without removing the part that carries real logic.

Here is what an example gives today. Take refreshJob with a status whose indexOfJobName("A") returns 3 and a list holding job "A" for an existing view. The match phase calls setState with getAppServiceState(3), getJobConfState(3), and so on through isStandbyServerCanTakeover(3). Then it calls setShareDiskState with getJobVolumeError(3) if the view has a line. After the change, applyJobState(view, status, 3) makes that same setState call with the same fourteen values in the same order. The line update is untouched. refreshAppServiceState gives the same result for every view in the pool, and so does the creation phase for each new job.

Here is a focus example. The focus sits on job "A" on the other server, so focusAppServiceName is "A". The incoming dataset list, walked from the tail, creates views for "B" and then "A". Today "B" fails isThis, the name stays "A", and nothing is added. Then "A" matches, the counterpart is found, and it has focus, so GuiCenter.addFocusView gets the new "A" view and the name becomes null. With the helper, the first call returns "A" unchanged. The second call adds the focus and returns null. If the counterpart has lost focus in between, both versions skip addFocusView and still clear the name, so a later view named "A" would not get focus either way.

The edge cases are simple because the helpers only move code. The order of checks stays the same: null name first, then isThis, then findOtherAppServiceView, then the null and focus test on the counterpart. So a null name never reaches isThis, just as today. Both helpers run while the caller still holds dataLock, and in refreshJob and refreshDataset also clusterAppServiceGloablLock, where the original blocks ran. applyJobState takes no lock of its own, so the lock order described for the pool stays as it is. refreshAppServiceState still holds only dataLock around its loop. findOtherAppServiceView still goes to the server unit as before.

No public method changes its signature. refreshAppService, refreshJob, refreshDataset and refreshAppServiceState keep their names, parameters and results. ViewServerUnit's call to refreshAppService and the other outside callers see no difference. The new methods are private, so nothing outside the class can come to depend on them.

The comments need a small amount of care. The dataset comment about focus being copied only when the counterpart has it, and the name then being cleared, still describes what happens, so it stays above the call. The helpers get their own short javadoc. The state helper's javadoc says all getters read one index. The focus helper's javadoc says what the returned name means, because that return value is the one non-obvious part of its contract.

A test would build a status with distinct values for two job indexes and run refreshJob with one existing view and one new job. It should assert that each view's setState received the fourteen values for its own index, in the declared order. A second test should set the focus on a counterpart view and feed two new datasets with the same name. It should assert that only the first gets addFocusView, and that a counterpart without focus yields no focus at all. A third test should run refreshAppServiceState and check the same per-index values. That pins down that all three state paths now share one argument order.

@@ -481,6 +481,54 @@
         }
 
         return count;
+    }
+
+    /**
+     * Passes every state field of one job from status to the view; all getters read the same
+     * index, so they describe the one job.
+     */
+    private void applyJobState( ViewAtomicAppService appServiceView,
+            struct_status_info status, int index )
+    {
+        appServiceView.setState( 
+                status.getAppServiceState( index ),
+                status.getJobConfState( index ),
+                status.isJobUpdateOnline( index ),
+                status.isJobDetached( index ),
+                status.getJobAppState( index ),
+                status.getClearErrorFlag( index ),
+                status.isAppServiceStateStopError( index ),
+                status.getJobMonitorError( index ),
+                status.getJobSysResError( index ),
+                status.getAppendAppError( index ),
+                status.isJobMainError( index ),
+                status.isJobSysResEnable( index ),
+                status.isJobShareDiskError( index ),
+                status.isStandbyServerCanTakeover( index ) );
+    }
+
+    /**
+     * Gives a newly created view the focus when it is the job named by focusAppServiceName and its
+     * counterpart on the other server has the focus. Returns the name still to be matched: null
+     * once the view matched it, so at most one new view receives the focus.
+     */
+    private String passFocusFromOtherView( ViewAtomicAppService appServiceView,
+            String focusAppServiceName )
+    {
+        if ( focusAppServiceName == null
+                || !appServiceView.isThis( focusAppServiceName ) )
+        {
+            return focusAppServiceName;
+        }
+
+        ViewAtomicAppService otherAppServiceView = findOtherAppServiceView( focusAppServiceName );
+        if ( otherAppServiceView != null
+                && otherAppServiceView.isViewGaindFocus() )
+        {
+            GuiCenter.addFocusView( appServiceView );
+        }
+
+        return null;
     }
 
     /**
@@ -574,19 +622,8 @@
 
                             // Focus is copied only when the counterpart actually has it, and the
                             // name is then cleared so at most one new view receives it.
-                            if ( focusAppServiceName != null
-                                    && appServiceView
-                                            .isThis( focusAppServiceName ) )
-                            {
-                                ViewAtomicAppService otherAppServiceView = findOtherAppServiceView( focusAppServiceName );
-                                if ( otherAppServiceView != null
-                                        && otherAppServiceView
-                                                .isViewGaindFocus() )
-                                {
-                                    GuiCenter.addFocusView( appServiceView );
-                                }
-                                focusAppServiceName = null;
-                            }
+                            focusAppServiceName = passFocusFromOtherView(
+                                    appServiceView, focusAppServiceName );
 
                             needResize = true;
                         }
@@ -654,21 +691,7 @@
                         // The same status index feeds every state getter and the volume error, so
                         // they all describe the one job.
                         int index = status.indexOfJobName( name );
-                        appServiceView.setState( 
-                                status.getAppServiceState( index ),
-                                status.getJobConfState( index ),
-                                status.isJobUpdateOnline( index ),
-                                status.isJobDetached( index ),
-                                status.getJobAppState( index ),
-                                status.getClearErrorFlag( index ),
-                                status.isAppServiceStateStopError( index ),
-                                status.getJobMonitorError( index ),
-                                status.getJobSysResError( index ),
-                                status.getAppendAppError( index ),
-                                status.isJobMainError( index ),
-                                status.isJobSysResEnable( index ),
-                                status.isJobShareDiskError( index ),
-                                status.isStandbyServerCanTakeover( index ) );
+                        applyJobState( appServiceView, status, index );
 
                         ViewSharedDiskDashedLine dashedLine = appServiceView
                                 .getSharedDiskDashedLine();
@@ -813,21 +836,7 @@
                                     .createJobView( this );
                             appServiceView.setAppServiceData( appService );
                             int index = status.indexOfJobName( name );
-                            appServiceView.setState( 
-                                    status.getAppServiceState( index ),
-                                    status.getJobConfState( index ),
-                                    status.isJobUpdateOnline( index ),
-                                    status.isJobDetached( index ),
-                                    status.getJobAppState( index ),
-                                    status.getClearErrorFlag( index ),
-                                    status.isAppServiceStateStopError( index ),
-                                    status.getJobMonitorError( index ),
-                                    status.getJobSysResError( index ),
-                                    status.getAppendAppError( index ),
-                                    status.isJobMainError( index ),
-                                    status.isJobSysResEnable( index ),
-                                    status.isJobShareDiskError( index ),
-                                    status.isStandbyServerCanTakeover( index ) );
+                            applyJobState( appServiceView, status, index );
 
                             this.addAppServiceViewToPool( appServiceView );
 
@@ -852,19 +861,8 @@
                                 }
                             }
 
-                            if ( focusAppServiceName != null
-                                    && appServiceView
-                                            .isThis( focusAppServiceName ) )
-                            {
-                                ViewAtomicAppService otherAppServiceView = findOtherAppServiceView( focusAppServiceName );
-                                if ( otherAppServiceView != null
-                                        && otherAppServiceView
-                                                .isViewGaindFocus() )
-                                {
-                                    GuiCenter.addFocusView( appServiceView );
-                                }
-                                focusAppServiceName = null;
-                            }
+                            focusAppServiceName = passFocusFromOtherView(
+                                    appServiceView, focusAppServiceName );
 
                             needResize = true;
                         }
@@ -903,21 +901,7 @@
 
                 String name = appServiceView.getAppServiceName();
                 int index = status.indexOfJobName( name );
-                appServiceView.setState( 
-                        status.getAppServiceState( index ),
-                        status.getJobConfState( index ),
-                        status.isJobUpdateOnline( index ),
-                        status.isJobDetached( index ), 
-                        status.getJobAppState( index ), 
-                        status.getClearErrorFlag( index ),
-                        status.isAppServiceStateStopError( index ),
-                        status.getJobMonitorError( index ),
-                        status.getJobSysResError( index ),
-                        status.getAppendAppError( index ),
-                        status.isJobMainError( index ),
-                        status.isJobSysResEnable( index ),
-                        status.isJobShareDiskError( index ),
-                        status.isStandbyServerCanTakeover( index ) );
+                applyJobState( appServiceView, status, index );
 
                 ViewSharedDiskDashedLine dashedLine = appServiceView
                         .getSharedDiskDashedLine();
